The month grid lets a user tap on as many days as they like, and a screen that needs a bounded number of days has nothing to enforce the bound with. It should be possible to cap how many days tapping can pick. Once the cap is reached, the remaining days should look and act disabled until a picked day is unpicked. Without a cap, the grid should behave exactly as it does now.

Today `render` gives every day cell a click listener whenever `allOptional` is true or the date is in `optionalDates`. The listener toggles the date in `selectedDates`, re-renders and then calls the `OnClickListener`. Nothing looks at how many dates are already picked. A caller that needs, say, at most two days has to inspect `getSelectedDates()` inside `onClickDateListener` and undo the extra pick with `setSelectedDates`. By then the grid has already shown the third day as picked, and the caller has already been told about a tap it has to reject.

I want the grid to own this rule. I am adding a `maxSelected` field, where 0 means no cap and is the default, plus a public `setMaxSelected` setter that clamps negative values to 0 and re-renders. The check belongs in the rendering rather than only in the click handler. Rejecting the tap inside `onClick` would leave the cell looking tappable while it silently does nothing. Treating an unpicked day as non-tappable once the cap is reached reuses the path that already exists for non-optional days: no listener and `Color.LTGRAY` text. The user then sees why a day does not respond, and the `OnClickListener` is never called for a tap that changes nothing.

So a cell gets a listener only if it is optional and one of three things holds: it is already selected, `maxSelected` is 0, or `selectedDates.size()` is below `maxSelected`. Selected days stay tappable so they can be unpicked, and the re-render that follows the unpick enables the other days again. I also keep the `contains` result in a local `selected`, since it is now used twice.

Edge cases. `setSelectedDates` keeps whatever list it is given, even one longer than the cap. In that case every unpicked day stays disabled until enough days are unpicked; I say this in the setter's comment. A selected day that is not optional still ends up with grey text, as it does now, because the else branch runs after the white colouring. Calling `setMaxSelected(1)` gives a single-pick mode in which the user must unpick before choosing another day. Nothing changes for the date picker activity, which never sets a cap. A test built on the existing `tap` helper should check three things with a cap of 2: after tapping three different days, `getSelectedDates()` holds only the first two; the listener fired twice; and tapping one of the picked days again re-enables a third pick.

Example: the cap is 2 and "2024-05-03" and "2024-05-10" are selected. Today, tapping the 4th adds "2024-05-04" and notifies the listener, leaving three dates. With the new lines, the 4th is drawn grey, has no listener, and the list stays at two. Tapping the 10th removes it and re-renders, and the 4th becomes tappable again. With the cap left at 0, every optional day gets its listener exactly as before.

@@ -27,6 +27,8 @@
 	private List<String> selectedDates = new ArrayList<>();
 	private List<String> optionalDates = new ArrayList<>();
 	private boolean allOptional = true;
+	/** Most days a tap may pick; 0 means no cap. */
+	private int maxSelected = 0;
 	private OnClickListener onClickListener;
 
 	public CalendarView(Context context) {
@@ -95,6 +97,16 @@
 	}
 
 	/**
+	 * Caps how many days tapping can pick; 0 (the default) means no cap. Once the cap is reached the
+	 * unpicked days are shown disabled until a picked day is unpicked. Dates passed to
+	 * setSelectedDates are kept as given, even beyond the cap.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = Math.max(0, max);
+		render();
+	}
+
+	/**
 	 * With all true every day can be tapped; otherwise only the listed dates.
 	 */
 	public void setOptionalDate(List<String> dates, boolean all) {
@@ -139,11 +151,13 @@
 			final String date = String.format(Locale.US, "%04d-%02d-%02d", year, monthNo, day);
 			final int dayNo = day;
 			TextView text = newCell(String.valueOf(day));
-			if (selectedDates.contains(date)) {
+			boolean selected = selectedDates.contains(date);
+			if (selected) {
 				text.setBackgroundColor(SELECTED_COLOR);
 				text.setTextColor(Color.WHITE);
 			}
-			if (allOptional || optionalDates.contains(date)) {
+			boolean pickable = selected || maxSelected == 0 || selectedDates.size() < maxSelected;
+			if ((allOptional || optionalDates.contains(date)) && pickable) {
 				text.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
